The copy configuration DTO only stores and returns whole lists. Code that builds one has to assemble the issue lists and the auto-start backup type list up front. Code that reads one has to null-check and merge the source and target issue lists, and decode the three-state auto-start flag, every time it asks whether a cluster has problems or whether a backup type starts by itself.

The DTO should support adding issues and backup types one at a time, and answer those two questions directly. The JSON it produces and accepts must stay exactly as it is today.

Today the class is a plain holder. There are sixteen fields with Jackson annotations, a no-argument constructor, an all-argument constructor, one getter and setter per field, and equals, hashCode and toString over the same sixteen fields. The list fields (sourceClusterIssues, targetClusterIssues, autoStartBackupTypes) can only be replaced wholesale through their setters. Each of them may be null, because neither constructor nor setter initialises them.

So any code that wants to record one more issue on the source side has to get the list, check it for null, create one if needed, add to it and set it back. Any code that wants to know whether the configuration has cluster problems has to repeat two null-and-empty checks.

The auto-start question is worse. isAutoStart is a boxed Boolean with three states. A caller asking "does a backup of type t start automatically" has to remember that null means no, and then also check the separate list for null before calling contains. Forgetting the first check risks an unboxing NullPointerException. Forgetting the second risks another one.

These questions belong to what this class models: a source cluster and a target cluster with their issues, plus an auto-start policy. That makes this class the right home for the answers, rather than each caller.

I want three item adders, one per list, following the existing naming of the list fields: addSourceClusterIssuesItem, addTargetClusterIssuesItem and addAutoStartBackupTypesItem. I also want three read-side queries:
- hasClusterIssues, which answers whether either side has at least one issue;
- getAllClusterIssues, which gives the source issues followed by the target issues as one list;
- isAutoStartFor, which takes a BackupTypeDto and answers whether that type starts automatically.

The adders return this, so a builder can chain them after the no-argument constructor. That is the construction path the mapper already uses: it creates an empty DTO and calls setters one by one.

The main constraint is the wire format. The class carries @JsonInclude(NON_NULL), and Jackson auto-detects public getX and isX methods without parameters as properties. A method called getAllClusterIssues would therefore add a new "allClusterIssues" key to every serialized configuration, which changes what the UI receives. So that method gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses.

hasClusterIssues uses a prefix Jackson does not detect by default. I still mark it @JsonIgnore, so that a later rename to an is-prefix cannot silently leak it into the JSON.

isAutoStartFor starts with "is" but takes a parameter. Jackson never treats a method with a parameter as a getter, so it needs no annotation. The add methods also take a parameter, and Jackson only considers set-prefixed methods as setters by default, so deserialization keeps using the same setters and fields as before.

I considered initialising the three list fields to empty ArrayLists instead. That would remove the null checks in every new method. However, it would break the documented NON_NULL behaviour: today an unset list is left out of the JSON, while an empty list is written as []. With eager initialisation, every DTO built by the mapper without issues would start sending empty arrays. It would also change equals between a fresh object and one built through the all-argument constructor with INIT as streamStatus and nulls everywhere else. So the adders create the list lazily, only when the field is null at the moment of the first add, and leave null alone otherwise.

The reference semantics need thought. The field comment on sourceClusterIssues already says the list is kept by reference and not copied. The comment on setAutoStartBackupTypes says the caller's list itself is stored. An adder that appends to an existing list therefore appends to the caller's list. That matches how the class already treats these lists, so I keep it rather than copying on first add. Copying on add would make the behaviour depend on whether the list came from a setter or was created lazily.

The consequence is that a list passed in from an unmodifiable source, such as List.of or Collections.emptyList, makes the adder throw UnsupportedOperationException. I state that in the Javadoc of each adder, and I extend the two existing comments so they stay true now that the class itself writes into the stored list. The mapper's list conversion for backup types probably produces a fresh ArrayList, but that still has to be checked for other construction paths.

Duplicates matter differently per list. Two identical issues on one cluster are still two reported problems, and the class performs no checks anywhere, so the issue adders append unconditionally, null included, consistent with the setters. For backup types, though, the list describes a set of types that auto-start, and listing a type twice means nothing. addAutoStartBackupTypesItem therefore skips a type that contains already finds. That keeps the stored list, and with it equals and hashCode, from growing on repeated calls.

getAllClusterIssues returns a fresh list wrapped in Collections.unmodifiableList. This needs java.util.ArrayList and java.util.Collections imports. Because it is a snapshot, a caller cannot mistake it for a live view and try to add through it. Later changes to either source list do not show up in an earlier result. Order is source first, then target, each in its own stored order. A side whose list is null simply contributes nothing, so a configuration with both lists null yields an empty list, never null.

Take a DTO whose sourceClusterIssues is null and whose targetClusterIssues holds one issue i1. Today a caller checking for problems must guard the null source list and then find i1 on the target side. Under the new lines, hasClusterIssues returns true and getAllClusterIssues returns [i1]. The serialized JSON of that object is unchanged: sourceClusterIssues is still absent, targetClusterIssues is still [i1], and no other key appears.

Calling addSourceClusterIssuesItem(i2) on that object then replaces the null source field with a new list [i2]. getAllClusterIssues then returns [i2, i1], and the JSON gains a sourceClusterIssues key, exactly as if the setter had been called with that list.

For auto-start, a DTO from the no-argument constructor has isAutoStart null and no list. isAutoStartFor(t) returns false with no exception. After setIsAutoStart(false) and addAutoStartBackupTypesItem(t), it still returns false, because only Boolean.TRUE counts. After setIsAutoStart(true), it returns true. Calling addAutoStartBackupTypesItem(t) a second time leaves the list at one element.

Nothing else moves. The constructors, the existing getters and setters, equals, hashCode and toString keep covering the same sixteen fields, so the header comment about updating all three when adding a field stays accurate. None of the new methods introduces a field.

Tests should pin down several things:
- serializing a DTO produces no allClusterIssues key and no hasClusterIssues key;
- deserializing today's JSON still fills the same fields;
- each adder creates a list from null and appends to an existing one;
- the backup type adder ignores a duplicate;
- getAllClusterIssues keeps source-then-target order, handles both-null as empty, and rejects modification;
- isAutoStartFor answers false for a null flag, a false flag and a null list, and true only for a true flag with the type listed.

@@ -8,9 +8,12 @@
  */
 package io.arenadata.adbm.core.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
 
   /**
    * Kept by reference as passed in, not copied; it takes part in equals and hashCode through
-   * List.equals, which compares element by element in order.
+   * List.equals, which compares element by element in order. addSourceClusterIssuesItem appends
+   * to this same list rather than to a copy.
    */
   @JsonProperty("sourceClusterIssues")
   private List<ClusterIssueDto> sourceClusterIssues;
@@ -183,6 +187,19 @@
   }
 
   /**
+   * Appends one issue to sourceClusterIssues, creating a new ArrayList first when the field is
+   * null. A list stored earlier is extended in place, so the caller's list changes too, and an
+   * unmodifiable list throws UnsupportedOperationException.
+   */
+  public CopyConfigurationDto addSourceClusterIssuesItem(ClusterIssueDto sourceClusterIssuesItem) {
+    if (this.sourceClusterIssues == null) {
+      this.sourceClusterIssues = new ArrayList<>();
+    }
+    this.sourceClusterIssues.add(sourceClusterIssuesItem);
+    return this;
+  }
+
+  /**
    * Get targetClusterId
    *
    * @return targetClusterId
@@ -235,6 +252,19 @@
   }
 
   /**
+   * Appends one issue to targetClusterIssues, creating a new ArrayList first when the field is
+   * null. A list stored earlier is extended in place, so the caller's list changes too, and an
+   * unmodifiable list throws UnsupportedOperationException.
+   */
+  public CopyConfigurationDto addTargetClusterIssuesItem(ClusterIssueDto targetClusterIssuesItem) {
+    if (this.targetClusterIssues == null) {
+      this.targetClusterIssues = new ArrayList<>();
+    }
+    this.targetClusterIssues.add(targetClusterIssuesItem);
+    return this;
+  }
+
+  /**
    * Get streamId
    *
    * @return streamId
@@ -314,13 +344,38 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show through this object and
-   * change its hashCode.
+   * change its hashCode; addAutoStartBackupTypesItem also writes into that same list.
    */
   public void setAutoStartBackupTypes(List<BackupTypeDto> autoStartBackupTypes) {
     this.autoStartBackupTypes = autoStartBackupTypes;
   }
 
   /**
+   * Appends one backup type to autoStartBackupTypes, creating a new ArrayList first when the field
+   * is null; a type the list already contains is not added a second time. A list stored earlier is
+   * extended in place, and an unmodifiable list throws UnsupportedOperationException.
+   */
+  public CopyConfigurationDto addAutoStartBackupTypesItem(BackupTypeDto autoStartBackupTypesItem) {
+    if (this.autoStartBackupTypes == null) {
+      this.autoStartBackupTypes = new ArrayList<>();
+    }
+    if (!this.autoStartBackupTypes.contains(autoStartBackupTypesItem)) {
+      this.autoStartBackupTypes.add(autoStartBackupTypesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a backup of the given type starts automatically: isAutoStart must be exactly
+   * Boolean.TRUE and the type must be listed in autoStartBackupTypes. A null flag or a null list
+   * both answer false instead of throwing.
+   */
+  public boolean isAutoStartFor(BackupTypeDto backupType) {
+    return Boolean.TRUE.equals(isAutoStart) && autoStartBackupTypes != null
+        && autoStartBackupTypes.contains(backupType);
+  }
+
+  /**
    * Get clusterGroup
    *
    * @return clusterGroup
@@ -331,6 +386,33 @@
 
   public void setClusterGroup(ClusterGroupShortInfoDto clusterGroup) {
     this.clusterGroup = clusterGroup;
+  }
+
+  /**
+   * True when the source or the target cluster has at least one issue; a null list and an empty
+   * list both count as no issues. Ignored by Jackson so it never becomes a JSON key.
+   */
+  @JsonIgnore
+  public boolean hasClusterIssues() {
+    return (sourceClusterIssues != null && !sourceClusterIssues.isEmpty())
+        || (targetClusterIssues != null && !targetClusterIssues.isEmpty());
+  }
+
+  /**
+   * Returns the source issues followed by the target issues as one unmodifiable snapshot, skipping
+   * a side whose list is null, so the result is never null. Ignored by Jackson; otherwise the
+   * getter name would add an allClusterIssues key to every serialized configuration.
+   */
+  @JsonIgnore
+  public List<ClusterIssueDto> getAllClusterIssues() {
+    List<ClusterIssueDto> allIssues = new ArrayList<>();
+    if (sourceClusterIssues != null) {
+      allIssues.addAll(sourceClusterIssues);
+    }
+    if (targetClusterIssues != null) {
+      allIssues.addAll(targetClusterIssues);
+    }
+    return Collections.unmodifiableList(allIssues);
   }
 
   /**
